When a comment page arrives while a target comment is set, the callback reports the target's position within the page that just arrived, not within the full list of held comments. For loads that append behind comments already held, the listener gets an index that points at the wrong comment. That can scroll or highlight the wrong row. The index can also be wrong when the page contains several matching comments. The reported index should be the target's actual position in the held list after the merge, and -1 when the target is not held.

Today onSuccess starts with a loop over the fresh page, commentList. For every comment whose getId() equals viewModel.targetCommentId, it sets the highlight and stores commentList.indexOf(comment) in targetIndex. Only after that is the page merged into viewModel.comments. Types 2 and 3 insert it at position 0. Every other type first runs removeAll on held comments equal to ones in the page and then appends with addAll. The number later given to listener.onDataLoaded is therefore a position inside the page, not inside the list the view actually shows.

For prepending loads the two agree, because addAll(0, commentList) puts the page at the front and page positions become list positions. For appending loads they agree only when no held comment is left once removeAll has run. As soon as comments are already held, an appended page begins at comments.size() minus the page size. The page-relative index is then short by however many comments sit in front of it, after any duplicates have been dropped. CommentViewModel creates a fresh callback for each type it loads, so this path is ordinary. A jump followed by a further append, or a reload of the default type while comments are held, can both hit it.

There is a second, smaller mismatch inside the loop. The comment says that if several comments match, the last one wins. But indexOf looks an element up by equals and returns the first equal element. removeAll in the append path relies on equals to spot the same comment twice, so equals probably compares by key. If so, two matching comments in one page both resolve to the first position, and "last one wins" is not what happens.

I want targetIndex to mean what the listener most likely uses it for: the row to scroll to and highlight in the held list. The cleanest way is to stop computing a number before the merge. The loop now only marks the matching comments and remembers the last one marked as an object. Once the page has been merged in either direction, I look that object up in viewModel.comments. At that point the list is final, so the position is correct whichever way the page went in and however many held duplicates removeAll dropped.

An arithmetic offset, such as comments.size() minus commentList.size() plus the page index for appends, would also work for that path. But it repeats the merge logic in a second place and silently breaks if the merge ever changes. Using lastIndexOf on the held list is also tempting, but it goes through equals again. After a prepend, the held list can contain an older comment equal to the target, because types 2 and 3 do not drop duplicates. lastIndexOf would then land on that older, unhighlighted copy further down. So the lookup compares references. It scans a small private helper over viewModel.comments and returns the position of exactly the instance that was highlighted, or -1 when the remembered comment is null or not found. The helper scans from the end, but with reference comparison the direction does not change the result; it only stops early in the common append case.

Two examples. Say 20 comments are held, none of them equal to anything in the page. A type 0 page of 5 arrives with the target at page position 2. Today the listener receives 2, which is a comment from the older held block. After the change the held list has 25 entries with the page at positions 20 to 24, and the listener receives 22. Now say 20 are held and the last 3 equal the first 3 of the incoming page. removeAll drops those 3, leaving 17, and appending 5 gives 22 entries. A target at page position 2 now sits at 19. Today 2 is reported; after the change, 19.

Several cases stay the same. A type 2 or 3 page still reports the page position, because the page occupies the front of the list. When no comment matches, or the page is empty, the remembered comment stays null and -1 is reported as before. The onError path still passes -1 and is untouched. Highlighting still applies to every matching comment in the page, so the visual marking does not change. Only the index reported alongside it changes.

Other logic in the method stays correct. The header decision reads commentList and targetCommentId, not targetIndex. restorePosition, lastCommentId and the content and location handling never touch it. So moving the declaration of targetIndex down to just before the content block changes nothing for them. The comments above the loop and at the new computation have to say that the index is now a position in the held list.

The change callers notice is the value of the fourth argument to onDataLoaded on appending loads with comments already held. It now matches the row in the list the listener probably renders from viewModel.comments. Any listener that added its own offset to compensate would now double it. That should be checked in the listener, but a page-relative index is unlikely to have been intended there.

A test should pin down the examples above. For a type 0 load into a non-empty held list, the index must be held size plus page position, and after duplicate removal it must shift accordingly. For a type 2 load into a list holding an equal but separate instance of the target, the index must be the front position of the highlighted instance, not the older copy. It should also cover a page with two matching comments, where the reported index is that of the last one in the page, and an empty page, which reports -1.

@@ -28,7 +28,6 @@
 
     @Override
     public void onSuccess(Map values) {
-        int targetIndex = -1;
         int headerAction = 0;
         boolean locationChanged = false;
         boolean disableLoadMore = false;
@@ -37,11 +36,12 @@
         // result keys: 0 = comment list, 1 = content, 2 = topic name
         viewModel.topic.setName((String) values.get(2));
         List<Comment> commentList = (List<Comment>) values.get(0);
-        // Marks the comment whose key equals targetCommentId and records its index. If several
-        // match, the last one wins. If none match, targetIndex stays -1.
+        // Marks every comment whose key equals targetCommentId. If several match, the last one
+        // marked is the target whose position is reported once the page has been merged.
+        Comment targetComment = null;
         for (Comment comment : commentList) {
             if (comment.getId() == viewModel.targetCommentId) {
-                targetIndex = commentList.indexOf(comment);
+                targetComment = comment;
                 comment.setHighlight(1);
             }
         }
@@ -67,6 +67,10 @@
             viewModel.comments.addAll(0, commentList);
         }
 
+
+        // targetIndex is the position of the marked comment in the held list, not in the page:
+        // after an append the page sits behind the comments held before it. -1 if none matched.
+        int targetIndex = indexOfHeld(targetComment);
 
         Post post = (Post) values.get(1);
         // The held content keeps its own lineCount and expanded flag and takes the topic
@@ -103,4 +107,21 @@
         }
         viewModel.setLoadState(1);
     }
+
+    /**
+     * Returns the position of the given comment object in the held list, or -1 if it is null or
+     * not held. Compares by reference, so an equal comment held from an earlier page, which
+     * prepending loads may keep, is never taken for the highlighted one.
+     */
+    private int indexOfHeld(Comment target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = viewModel.comments.size() - 1; i >= 0; i--) {
+            if (viewModel.comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
